When the tree is built from a CAD report and one list item is null or of the wrong type, the build dies with a bare NullPointerException or ClassCastException that does not say which item is at fault. A report can hold many findings, some nested in composites or calcification clusters, so tracking down the bad one is guesswork. The failure message should give the item's position in the report and what is wrong with it, including a finding coded as a cluster that is not one. Exception types and the tree for valid reports must stay the same.

The builder walks raw lists. Each loop takes `iterator.next()`, casts it to the model type it expects and hands it to a method that wraps it in a `ModelTreeNode`. The casts are the only check on what the lists hold, and they let null through. A null item is wrapped first and only fails when the builder method calls `getFindings()` or `getCodeSequence()` on it. In both cases the stack trace gives a line of this class but not which element of which list was being handled.

That matters because the same line serves many elements. `buildFindingNode` is called for the direct findings of a rendered findings object, for the findings of a composite and, through recursion, for the calcifications in a cluster. A trace through it tells me the kind of route taken, but not whether the second or the fortieth element is bad. Whoever looks into it has to step through the report by hand.

There is one more weak spot. When `getCodeSequence()` is the `CalcificationCluster` constant, the finding is cast to `CalcificationClusterFinding` with no check that the code and the class agree. If they disagree, the ClassCastException talks about two classes and never mentions that the code sequence is what led the builder to expect a cluster. This is a contradiction inside the report data, and the message should say so.

My approach is to carry a readable path down the walk. `buildTree` starts it with "rendered findings " and a position, and each level appends its own part: ", finding ", ", composite feature " or ", calcification ", again with a position. I count from one, since the text is meant for people. The path describes nesting exactly as the tree does, because it is passed along the same calls that create the nodes.

The checks go into a small helper, `checkItem`, which takes the item, the expected class and the path. I let the three builder methods accept an `Object` and call the helper first, instead of checking at each call site. The finding type is otherwise cast in three loops, and each would need its own check; this way the check stands once per model type and no loop can forget it. The methods are private, so widening their parameter affects nobody outside. The local variables keep their specific types, so the `ModelTreeNode` constructor call resolves as it does today.

I considered catching the ClassCastException or NullPointerException at each level and rethrowing with context. That would also catch exceptions raised inside the model's getters or in `ModelTreeNode`, and would blame a list item for a fault that may lie elsewhere. Explicit checks only speak about what they have actually tested. Skipping bad items is the other tempting option, but a tree that silently lacks a finding is much worse in a mammography report than a clear failure, so the build still stops.

I keep the exception types. A null item still gives a NullPointerException and a wrong type still gives a ClassCastException, so any code that distinguishes them today goes on working. `ReportImageIndex` calls `MammoCadTreeBuilder.buildTree(report)` and keeps the result as its master tree; the public signature is unchanged and that call compiles as before. What a caller can notice is the message text, and that a null item is now refused before a node is created for it rather than just after.

Take a report whose first rendered findings object has a findings list with null in third place. Under the present lines the null passes the cast, is wrapped in a node, and then `locatedFinding.getCodeSequence()` throws a NullPointerException that carries no position. Under the new lines `checkItem` throws a NullPointerException with the message "CAD report: rendered findings 1, finding 3 is null". If instead the first composite feature were a string, today's cast fails with no position, while the new message begins "CAD report: rendered findings 1, composite feature 1 is a java.lang.String, expected a " and ends with the full class name of `CadResult`.

For the mismatch, suppose the second finding of the second rendered findings object carries the cluster code but is some other kind of `LocatedFinding`. It passes `checkItem`, because it is a valid located finding. The separate test inside the cluster branch then throws a ClassCastException reading "CAD report: rendered findings 2, finding 2 is coded as a calcification cluster but is a " followed by the actual class name. I write that message by hand rather than reuse the helper, since the code sequence is the useful part.

Some limits are deliberate. The checks cover items in the lists, not a list that is itself null; that still fails on the `iterator()` call as now, and is a different fault from a bad element. Building the path costs a short string concatenation per node even when nothing is wrong. Next to creating a node for every item I consider that negligible, and it avoids a second structure for tracking position. I also stay with raw types and plain concatenation, as the surrounding code does.

Tests should pin a valid report first: the same nodes in the same order, findings before composite features, each wrapping the very same model object. Then one case each for a null item, an item of a foreign type and a cluster code on a non-cluster finding, asserting both the exception type and the full position. A bad calcification inside a cluster inside a composite is worth its own case, because it exercises every part of the path and shows that the recursion extends it rather than starting again.

@@ -4,7 +4,8 @@
  * first and its composite features after, and each composite lists its own findings. Calcification
  * clusters nest their individual calcifications beneath them through recursion in
  * buildFindingNode. Every node wraps the model object itself as its user object, so the tree
- * shares the model and does not copy it.
+ * shares the model and does not copy it. A list item that is null or of the wrong type stops the
+ * build with an exception whose message gives the item's position in the report, counted from 1.
  */
 package MelvaVo;
 
@@ -27,9 +28,11 @@
         final ModelTreeNode rootNode = new ModelTreeNode("RootNode");
         
         final List renderedFindings = imageCadResult.getRenderedFindings();
+        int position = 0;
         for (Iterator iterator = renderedFindings.iterator(); iterator.hasNext();)
         {
-            rootNode.addChild(buildImpressionNode((com.syrobex.viewer.mammocad.model.RenderedFindings) iterator.next()));
+            position++;
+            rootNode.addChild(buildImpressionNode(iterator.next(), "rendered findings " + position));
         }
         
         return rootNode;
@@ -38,20 +41,27 @@
     /**
      * builds a 'RenderedFinding' node
      */
-    private static ModelTreeNode buildImpressionNode(final com.syrobex.viewer.mammocad.model.RenderedFindings renderedFindings)
+    private static ModelTreeNode buildImpressionNode(final Object item, final String path)
     {
+        final com.syrobex.viewer.mammocad.model.RenderedFindings renderedFindings =
+                (com.syrobex.viewer.mammocad.model.RenderedFindings) checkItem(item,
+                        com.syrobex.viewer.mammocad.model.RenderedFindings.class, path);
         final ModelTreeNode impressionNode = new ModelTreeNode(renderedFindings);
 
         final List findings = renderedFindings.getFindings();
+        int findingPosition = 0;
         for (Iterator iterator = findings.iterator(); iterator.hasNext();)
         {
-            impressionNode.addChild(buildFindingNode((com.syrobex.viewer.mammocad.model.LocatedFinding) iterator.next()));
+            findingPosition++;
+            impressionNode.addChild(buildFindingNode(iterator.next(), path + ", finding " + findingPosition));
         }
 
         final List compositeFeatures = renderedFindings.getCompositeFeatures();
+        int compositePosition = 0;
         for (Iterator iterator = compositeFeatures.iterator(); iterator.hasNext();)
         {
-            impressionNode.addChild(buildCompositeNode((com.syrobex.viewer.mammocad.model.CadResult) iterator.next()));
+            compositePosition++;
+            impressionNode.addChild(buildCompositeNode(iterator.next(), path + ", composite feature " + compositePosition));
         }
 
         return impressionNode;
@@ -60,21 +70,32 @@
     /**
      * builds a 'Located Finding' node
      */
-    private static ModelTreeNode buildFindingNode(final com.syrobex.viewer.mammocad.model.LocatedFinding locatedFinding)
+    private static ModelTreeNode buildFindingNode(final Object item, final String path)
     {
+        final com.syrobex.viewer.mammocad.model.LocatedFinding locatedFinding =
+                (com.syrobex.viewer.mammocad.model.LocatedFinding) checkItem(item,
+                        com.syrobex.viewer.mammocad.model.LocatedFinding.class, path);
         final ModelTreeNode node = new ModelTreeNode(locatedFinding);
         // An identity comparison with the CodeSequences constant decides whether the node gets
         // children; every other finding becomes a leaf.
         if (locatedFinding.getCodeSequence() == CodeSequences.CalcificationCluster)
         {
+            // The code sequence and the class of the finding have to agree
+            if (!(locatedFinding instanceof com.syrobex.viewer.mammocad.model.CalcificationClusterFinding))
+            {
+                throw new ClassCastException("CAD report: " + path
+                        + " is coded as a calcification cluster but is a " + locatedFinding.getClass().getName());
+            }
+
             // Iterate the individual calcifications inside the cluster
+            int position = 0;
             for (final Iterator iterator = ((com.syrobex.viewer.mammocad.model.CalcificationClusterFinding) locatedFinding).getDetails().iterator(); iterator
                     .hasNext();)
             {
+                position++;
                 // Each item of getDetails is cast to LocatedFinding and built recursively, so it
                 // becomes a leaf unless it is a cluster itself.
-                node.addChild(buildFindingNode((com.syrobex.viewer.mammocad.model.LocatedFinding) iterator
-                        .next()));
+                node.addChild(buildFindingNode(iterator.next(), path + ", calcification " + position));
             }
         }
 
@@ -84,19 +105,43 @@
     /**
      * builds a 'CadResult' node
      */
-    private static ModelTreeNode buildCompositeNode(final com.syrobex.viewer.mammocad.model.CadResult cadResult)
+    private static ModelTreeNode buildCompositeNode(final Object item, final String path)
     {
+        final com.syrobex.viewer.mammocad.model.CadResult cadResult =
+                (com.syrobex.viewer.mammocad.model.CadResult) checkItem(item,
+                        com.syrobex.viewer.mammocad.model.CadResult.class, path);
         // The composite's own node wraps the CadResult, and its findings become its children in
         // list order.
         final ModelTreeNode node = new ModelTreeNode(cadResult);
 
         final List findings = cadResult.getFindings();
+        int position = 0;
         for (Iterator iterator = findings.iterator(); iterator.hasNext();)
         {
-            node.addChild(buildFindingNode((com.syrobex.viewer.mammocad.model.LocatedFinding) iterator.next()));
+            position++;
+            node.addChild(buildFindingNode(iterator.next(), path + ", finding " + position));
         }
 
         return node;
     }
 
+    /**
+     * returns the item if it is of the expected type; otherwise fails with a message that gives
+     * the path, which is the item's position in the report
+     */
+    private static Object checkItem(final Object item, final Class expectedType, final String path)
+    {
+        if (item == null)
+        {
+            throw new NullPointerException("CAD report: " + path + " is null");
+        }
+        if (!expectedType.isInstance(item))
+        {
+            throw new ClassCastException("CAD report: " + path + " is a " + item.getClass().getName()
+                    + ", expected a " + expectedType.getName());
+        }
+
+        return item;
+    }
+
 }
